The monthly rows of the sales summary hold their payment and subscription rates only as raw strings. The overall rates are already floats, so every screen has to parse the row rates itself before comparing or charting them, and a missing or malformed value fails each time. Rows should give their two rates as floats that read 0 when absent or not numeric.

Each `SaleSectionInfoBean` stores `payAmountRate` and `subAmountRate` as strings and hands them back untouched. `TotalInfoBean` keeps `backAmountRate` and `saleAmountRate` as primitive floats, and the activity already reads those directly as progress values. Anything that wants to show or compare a single month's rate against those totals must therefore parse the row strings itself. `Float.parseFloat` throws NullPointerException on a null rate and NumberFormatException on a blank or non-numeric one. The conversion belongs on the row, next to the data, instead of being repeated and guarded in every adapter.

I add two read-only accessors on `SaleSectionInfoBean`, one per rate, and one private static helper. The helper returns 0f for null, and otherwise tries `Float.parseFloat`, catching NumberFormatException and returning 0f. A blank string needs no separate check because `parseFloat` rejects it with that same exception. The fallback of 0f deliberately mirrors `TotalInfoBean`, where an unset rate also reads 0.0f. That keeps a row rate and a total rate interchangeable in progress displays. Returning a nullable Float would keep "missing" apart from "zero", but it would push null checks back onto the callers this is meant to relieve. The file already accepts that trade-off for `status`.

I name the accessors `payAmountRateAsFloat` and `subAmountRateAsFloat` rather than `getPayAmountRateValue`. These beans are probably filled and possibly written out by a JSON library. A library that discovers properties through getters could treat a new `get...` method as an extra field in its output, and that would change the serialized shape. Plain non-getter names avoid that risk. The existing getters and setters stay exactly as they are, so the adapter and the activity that copy rows and read totals compile and behave as before.

Examples. A row with `payAmountRate` set to "0.85" today gives back only the string "0.85". With the change, `payAmountRateAsFloat()` gives 0.85f, and the getter still returns "0.85". A row whose `subAmountRate` was never set, or was set to "85%", currently makes a naive `Float.parseFloat` call throw. `subAmountRateAsFloat()` returns 0f for both. One edge case to note: `parseFloat` accepts "NaN" and "Infinity", so those pass through as NaN and infinity rather than 0f. It also accepts surrounding whitespace, so " 0.5 " reads as 0.5f. I leave the numeric format as it is and do not strip symbols such as a percent sign, because the code gives no evidence of how the rates are formatted.

Two comments need mending. The file header says callers must parse the strings before doing arithmetic, and the row's class comment says every value needs explicit parsing. Both become only partly true, so I reword them to say the values are still stored as strings and the two rates can also be read as floats. A test should pin down null, "", "abc" and "85%" giving 0f, and "0.85" giving 0.85f. It should also check that the string getters still return the original text.

@@ -4,8 +4,8 @@
  * overall figures with a list of SaleSectionInfoBean rows, each tagged with a month. Every member
  * is a stored field with a getter and a setter that do no checking or conversion, so each
  * reference field stays null and each number field stays zero until its setter runs. Amounts and
- * per-row rates are strings, while the two overall rates are floats, so callers must parse the
- * strings before doing arithmetic.
+ * per-row rates are stored as strings, while the two overall rates are floats, so callers must
+ * parse amounts before doing arithmetic; each row also offers its two rates read as floats.
  */
 package com.ellelix.collaboration.bean;
 
@@ -88,8 +88,10 @@
         }
 
         /**
-         * One row of the sales breakdown. Every value, counts and rates included, is an unparsed
-         * String, so summing needs explicit parsing and text ordering puts "10" before "9".
+         * One row of the sales breakdown. Every value, counts and rates included, is stored as an
+         * unparsed String, so summing needs explicit parsing and text ordering puts "10" before
+         * "9". The two rates can also be read as floats, which fall back to 0.0f when missing or
+         * not numeric.
          */
         public static class SaleSectionInfoBean extends MyTag {
 
@@ -139,6 +141,33 @@
 
             public String getSubAmountRate() {
                 return subAmountRate;
+            }
+
+            /**
+             * Reads payAmountRate as a float, on the same footing as the overall rates in
+             * TotalInfoBean. Returns 0.0f when the value is null, blank or not a number.
+             */
+            public float payAmountRateAsFloat() {
+                return parseRate(payAmountRate);
+            }
+
+            /**
+             * Reads subAmountRate as a float. Returns 0.0f when the value is null, blank or not a
+             * number.
+             */
+            public float subAmountRateAsFloat() {
+                return parseRate(subAmountRate);
+            }
+
+            private static float parseRate(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
 
